A dry lava farmland with no lava source nearby turns straight back into bare stone, even when a crop is growing on it. Vanilla farmland stays put while a crop in `minecraft:maintains_farmland` stands on top. Lava farmlands should do the same, so planted crops are not lost.

When `farmlandChangesDuoToFluid` is on, a block whose id ends in `_farmland` and has no match for `cp_lib:required_by_lavafarmlands` in the search box reaches the `found == false` branch with `if_moist` false. There it is mapped to its bare form, such as `Blocks.BASALT` for `BASALT_FARMLAND`, and written with flag 3. Nothing in that step looks at what stands above the block. A crop on that farmland is probably broken by the neighbour update, because its survival check fails on stone. Vanilla avoids this. A dry farmland under a block tagged `minecraft:maintains_farmland` is kept until that block is gone.

I follow the same rule. Before the fluid check, I read the block at y + 1 once and test it against `minecraft:maintains_farmland`. The tag is built with `BlockTags.create(ResourceLocation.parse(...))`, the way the file already builds its own tags. The test runs after the `CropNaturalGrowingProcedure` call, so it sees the crop as it is after that step. I use the vanilla tag rather than `cp_lib:crop_unmature` on purpose. The unmature tag would stop protecting a crop once it ripens, which is when losing it hurts most. The Croparium crops probably need to be listed in `maintains_farmland` through data for this to cover them, and that still has to be checked.

The check only guards the dry-to-stone step. I add a branch before the stone mapping that sets `ChangingRequired` back to false, so the final write is skipped. The moist-to-dry step and its Error 103 are untouched, and so is the dry-to-moist step with Error 102. This matches vanilla, which still lets a held farmland lose moisture. Farmland that is not listed keeps behaving as before, because `ChangedBlock` stays air there either way.

For example, take `cp_lib:basalt_farmland` with no lava in range and `minecraft:wheat` above. Today it becomes basalt. With the change it stays `basalt_farmland`. With air above, it still becomes basalt. A test should cover both of these cases. It should also check that `cp_lib:basalt_farmland_moist` with wheat above and no source still becomes `cp_lib:basalt_farmland`.

@@ -36,9 +36,13 @@
 		boolean nameOK = false;
 		boolean if_moist = false;
 		boolean ChangingRequired = false;
+		boolean crop_held = false;
 		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).is(BlockTags.create(ResourceLocation.parse("cp_lib:crop_unmature")))) {
 			CropNaturalGrowingProcedure.execute(world, x, y + 1, z, world.getBlockState(BlockPos.containing(x, y + 1, z)), 1);
 		}
+		// Read after the growth step above, so the block on top is seen as it is now. Like
+		// vanilla farmland, a dry farmland under such a block is not turned back into stone.
+		crop_held = world.getBlockState(BlockPos.containing(x, y + 1, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:maintains_farmland")));
 		if (CpLibModVariables.MapVariables.get(world).farmlandChangesDuoToFluid) {
 			nameOK = true;
 			if_moist = false;
@@ -98,6 +102,10 @@
 						ChangedBlock = BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().substring(0, (int) nameLocation) + "_farmland").toLowerCase(Locale.ENGLISH))).defaultBlockState();
 						if (Blocks.AIR == ChangedBlock.getBlock() && world instanceof ServerLevel _level)
 							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Croparium Error 103"), false);
+					} else if (crop_held == true) {
+						// A dry farmland holding a crop keeps its form until the crop is gone;
+						// only the step to bare stone is held back, moist still dries.
+						ChangingRequired = false;
 					} else {
 						// A farmland not listed here leaves ChangedBlock as air and stays in
 						// place. The two ids from other mods also resolve to air when those blocks
